LoadStates can return one load type's state to the not-ended default, but it cannot put any other state there. Code that wants to record a running or failed load for one direction has to rebuild the whole triple and choose the right field itself. Let modifyState also accept the state to store for the given load type. Resetting by load type alone must keep working as it does today.

Today modifyState takes only a LoadType. It reads the ordinal, picks a mask and hands it to copy: 6 for ordinal 0, 5 for ordinal 1, 3 for ordinal 2. A mask only says which fields survive, and the field that does not survive becomes NotLoading.NOT_ENDED. So the method already knows which field belongs to which load type, but the caller has no say in what goes there. Anyone wanting a different state must repeat that mapping and call the constructor with the other two fields carried over by hand, where swapping prepend and append would compile without complaint.

The natural home for this is a second modifyState that takes the LoadState as well, since the ordinal mapping already lives here. I considered extending copy instead, but a bit mask has no room for a replacement value, and callers would still have to turn a load type into a mask. Building the new triple directly through the constructor is shorter and easier to check: one argument is the given state, and the other two come from this. The one-argument form then passes NotLoading.NOT_ENDED along, so the mapping exists once and the two forms cannot drift apart.

Take a triple with refresh A, prepend B and append C, and a load type of ordinal 2. At present modifyState uses mask 3 and yields A, B, NOT_ENDED, and there is no way to ask for anything else in the last place. Afterwards the same call still yields A, B, NOT_ENDED, while passing an error state E as the second argument yields A, B, E. For ordinal 0 with E the result is E, B, C, where today only NOT_ENDED, B, C is possible.

An ordinal outside 0 to 2 keeps its present ending in both forms: ErrorLog.fail is called and null is returned. Every successful call still produces a new instance, even when the given state equals the one already held, so I add no shortcut that would change what the existing form returns. A null state is not checked; the new form simply stores what it is handed, and callers should pass a real state. The receiver is never altered, which matters because update events carry these objects as their source and mediator states.

The opening comment says that modifyState goes through copy to reset a field, which stops being true, so it has to be reworded. The mask numbers in the method's own comment go as well. copy itself stays available as it is. A test should pin all three load types in both forms, using three distinct starting states so that a swapped field shows up, and should confirm that the receiver still holds its old values afterwards. It should also check that passing NotLoading.NOT_ENDED explicitly gives a result equal to the plain reset.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of refresh, prepend and append load states with value equality. DEFAULT and
- * every reset field use NotLoading.NOT_ENDED; copy keeps fields by bit mask, and modifyState uses
- * it to reset the one field matching a load type.
+ * every reset field use NotLoading.NOT_ENDED; copy keeps fields by bit mask, and modifyState
+ * replaces the one field matching a load type, either with a given state or, when none is given,
+ * by resetting it.
  */
 package unnamed;
 
@@ -36,18 +37,29 @@
     }
 
     /**
-     * Ordinal 0 gives mask 6 and resets refresh, 1 gives 5 and resets prepend, 2 gives 3 and
-     * resets append; any other ordinal calls ErrorLog.fail and returns null.
+     * Resets the field matching the load type to NotLoading.NOT_ENDED and keeps the other two.
+     * Load types are matched as in {@link #modifyState(LoadType, LoadState)}.
      */
     public final LoadStates modifyState(LoadType loadType) {
+        return modifyState(loadType, NotLoading.NOT_ENDED);
+    }
+
+    /**
+     * Returns new load states in which the field matching the load type holds the given state and
+     * the other two are kept; this object is left as it is.
+     *
+     * <p>Ordinal 0 replaces refresh, 1 replaces prepend and 2 replaces append; any other ordinal
+     * calls ErrorLog.fail and returns null.
+     */
+    public final LoadStates modifyState(LoadType loadType, LoadState loadState) {
         int ordinal = loadType.ordinal();
-        if (ordinal == 0) return copy(this, 6);
+        if (ordinal == 0) return new LoadStates(loadState, this.prepend, this.append);
         if (ordinal != 1) {
-            if (ordinal == 2) return copy(this, 3);
+            if (ordinal == 2) return new LoadStates(this.refresh, this.prepend, loadState);
             ErrorLog.fail();
             return null;
         }
-        return copy(this, 5);
+        return new LoadStates(this.refresh, loadState, this.append);
     }
 
     @Override
